Generating a board can hang forever. If a stage asks for more pairs than its board can hold, or for more distinct pictures than the resource table has, the fill loops spin without ending, and cancelling the coroutine does not stop them. Such a stage should fail promptly with an IllegalArgumentException that states the numbers involved, and a replay should fail before the current board is hidden. Valid stages must still get random boards of the same shape with the same number of pairs. The cells, the stage number and the pairs left should always describe the same stage.

The code that builds `cells` works by rejection sampling in two loops. The first loop draws random ids from `LevelTable.resourceIds` into a set until the set holds `rows * cols - cellPairs` entries. The second loop draws from that set and appends an id only if the list contains it exactly once, until the list has `rows * cols` entries. Both are `while (true)` loops whose only exit is reaching the target size, so both depend on the target being reachable.

Nothing verifies that it is reachable. The comments in the loops state the conditions: the table must hold at least `emptyCount` distinct values, and `pairs` must not exceed `emptyCount`. If either condition is broken, the loop keeps drawing values that it cannot use. There is also no suspension point inside the loops, so a cancelled coroutine would go on occupying its thread. A mistake in one stage's numbers therefore shows up as a freeze with no hint of the cause.

Take a stage with width 4, height 3 and 7 pairs. `emptyCount` is 12 - 7 = 5, so the set ends up with 5 ids. The second loop may duplicate each of them once, which gives at most 10 entries, while the exit needs 12. From then on every `count` is 2 and the loop never ends. With the new code, `requireBuildable` tests whether 7 lies in 0..5, finds that it does not, and throws with the message "Stage of 4x3 cells cannot hold 7 pairs".

The table side fails in the same way. With width 4, height 3 and 2 pairs, the board needs 10 distinct ids. If the table had only 8 distinct values, the first loop would stay at size 8 forever. The new code compares the distinct count of the table with the required number and reports "Stage of 4x3 cells with 2 pairs needs 10 distinct ids, got 8". Both messages carry the numbers that somebody has to correct in the stage or in the table.

A guard in front of the existing loops would be enough to stop the hang, but the loops would still do needless work. When the table is barely large enough, the first loop mostly draws ids that it already has, and the second loop rescans the list for every candidate. Shuffling the distinct ids once and taking the first `width * height - pairs` of them selects the same kind of random subset in a fixed number of steps. Because those ids are already in random order, the first `pairs` of them are a fair choice of which ids to duplicate. A final shuffle mixes the copies into the board.

I also consider repairing an impossible stage silently, for example by lowering the number of pairs or by allowing an id to appear more than twice. I reject both. A lower pair count would have to agree with `subLevelPairsLeft` and probably with whatever decides that a stage is won. Ids that appear four times would change the rules of matching. An exception with the numbers in it is more honest, because the real mistake is in the stage data.

The timing of the failure matters for a replay. Today a replay first sets the state to `HIDING` and waits for a second before any cells are built. If the check ran only during building, a bad stage would throw with the board already hidden. So the replay branch calls `requireBuildable` before the `HIDING` update, and an impossible stage leaves the state as it was. `buildCells` still runs the check itself, because it also serves the boards that are not replays, and because the stage could in principle change during the delay.

The stage index needs attention as well. At present `viewModel.stageIndex` is read separately for the cells, for `currentSubLevelUi`, for `subLevelPairsLeft` and for the logging condition. If another thread moved the stage between two of those reads, the board could come from one stage and the pair count from the next. `compareAndSet` only notices changes to the UI state, so it would not catch this by itself. Reading the index once per attempt, next to `levelConfig`, makes all four uses agree.

I keep that read inside the attempt and do not move it, or the cells, ahead of the retry. The header says that the board is rebuilt when another writer has changed the state, and a new attempt should pick up the stage that is current by then. Rebuilding is now a couple of shuffles over a small list, so reusing cells across attempts would add bookkeeping for very little gain.

Some edge cases change their outcome. If `pairs` is larger than the whole board, such as 5 pairs on a 2 by 2 board, `emptyCount` is -1, the set stays empty, and `random` throws a NoSuchElementException today; this becomes the same IllegalArgumentException as the other impossible stages. A negative `pairs` currently yields more distinct ids than the board has cells, so `chunked` produces an oversized board; the lower bound of the range now rejects it. A stage with 0 pairs still works and gets only distinct ids, provided that the table has enough of them.

For valid stages the result keeps its form. The list has `width * height` cells, `chunked(width)` cuts it into `height` rows, no id occurs more than twice, and exactly `pairs` ids occur twice. One subtle difference concerns a table that lists an id several times: such an id is more likely to be drawn today, whereas taking the distinct values first gives every id an equal chance. That seems the better behaviour, and the table probably has no repeats anyway.

A test should pin down the counts rather than a particular arrangement. For a 4 by 3 stage with 6 pairs it should find 3 rows of 4 cells and 6 ids that each occur twice, which is also the boundary where every id is paired. A stage of the same size with 7 pairs should throw an IllegalArgumentException, and for a replay the UI state should be the same before and after the failure. Wrapping these tests in a timeout would not reliably catch a return of the hang, since the old loops ignore cancellation, so the runner needs a limit of its own.

@@ -2,7 +2,8 @@
  * Builds a random board for the current stage and publishes it into the view model's UI state.
  * Replays first hide the board for a second. The new state is written with compareAndSet, and the
  * board is rebuilt whenever another writer changed the state in between. On success the level
- * start may be logged, and replays wait before being marked SHOWED.
+ * start may be logged, and replays wait before being marked SHOWED. A stage that no board can
+ * satisfy fails with an IllegalArgumentException; a replay checks this before hiding the board.
  */
 package priromex
 
@@ -19,6 +20,10 @@
 suspend fun BoardGenerator(isReplay: Boolean,viewModel: PriroMexViewModel,isInRetry: Boolean) {
       viewModel._uiState.apply {
         if (isReplay) {
+            // Checked before hiding, so that an impossible stage leaves the state as it was.
+            viewModel.currentLevelConfig().subLevels[viewModel.stageIndex].run {
+                requireBuildable(width, height, pairs)
+            }
             update { it.copy(playgroundState = PlaygroundState.HIDING) }
 
             // The board stays in HIDING for one second before any new cells are built.
@@ -30,40 +35,11 @@
             val currentState = value
         val levelConfig = viewModel.currentLevelConfig()
 
-                // Only rows * cols sets the cell count; chunked(width) below fixes the row length,
-                // giving height rows.
-                val cells = levelConfig.subLevels[viewModel.stageIndex].run {
-                    val cellPairs = pairs
-                    val rows = width
-                    val cols = height
-
-                        // Distinct cells, then one duplicate for each of them until the board is full
-                        val emptyCount = rows * cols - cellPairs
-                        val mutableSet = mutableSetOf<Int>().apply {
-                            while (true) {
-                               // This loop ends only if LevelTable.resourceIds holds at least
-                               // emptyCount distinct values.
-                               if (size >= emptyCount) break
-                                add(LevelTable.resourceIds.random(Random))
-                            }
-                        }
-
-                        val mutableList = mutableSet.toMutableList().apply {
-                            while (true) {
-                                if (size >= rows * cols) break
-                                val newCell = mutableSet.random(Random)
-                                // Ids already present twice are skipped, so none appears more than
-                                // twice, and the loop can finish only when pairs does not exceed
-                                // emptyCount.
-                                val count = count { it == newCell }
-                                if (count == 1) add(newCell)
-                            }
-                        }
-
-                        val toList = mutableList.shuffled().map(::Cell)
-
-                    toList.chunked(width).map{it.toTypedArray()}.toTypedArray()
-                }
+                // The stage is read once per attempt, so that the cells, the stage number and the
+                // pairs left all describe the same stage.
+                val stageIndex = viewModel.stageIndex
+                val subLevel = levelConfig.subLevels[stageIndex]
+                val cells = buildCells(subLevel.width, subLevel.height, subLevel.pairs)
 
                 // Update UI state with new board configuration
                 val newState = UiState2(
@@ -72,8 +48,8 @@
                     scoreTotal = viewModel.streak,
                     scoreLast = currentState.scoreLast,
                     subLevelsCount = levelConfig.subLevels.size,
-                    currentSubLevelUi = viewModel.stageIndex + 1,
-                    subLevelPairsLeft = levelConfig.subLevels[viewModel.stageIndex].pairs,
+                    currentSubLevelUi = stageIndex + 1,
+                    subLevelPairsLeft = subLevel.pairs,
                     isWon = false,
                     isTimeUp = false,
                     timeRemain = levelConfig.time,
@@ -94,7 +70,7 @@
 
             if (compareAndSet(currentState, finalState)) {
                 // Logged only on the first stage outside retries; the level is sent 1-based.
-                if (!isInRetry && viewModel.stageIndex == 0) {
+                if (!isInRetry && stageIndex == 0) {
                     viewModel.analytic.logLevelStarted(
                         "twin_food",
                         (viewModel.level+1).toString(),
@@ -113,3 +89,29 @@
     update { it.copy(playgroundState = PlaygroundState.SHOWED) }
     }
 }
+
+// Fails unless LevelTable.resourceIds can fill a width * height board with this many pairs.
+private fun requireBuildable(width: Int, height: Int, pairs: Int) {
+    val distinctCount = width * height - pairs
+    // Every pair duplicates a distinct id of its own.
+    require(pairs in 0..distinctCount) {
+        "Stage of ${width}x$height cells cannot hold $pairs pairs"
+    }
+    val available = LevelTable.resourceIds.distinct().size
+    require(available >= distinctCount) {
+        "Stage of ${width}x$height cells with $pairs pairs needs $distinctCount distinct ids, got $available"
+    }
+}
+
+// Returns height rows of width cells, in which exactly pairs ids appear twice and the rest once.
+private fun buildCells(width: Int, height: Int, pairs: Int): Array<Array<Cell>> {
+    requireBuildable(width, height, pairs)
+    val ids = LevelTable.resourceIds.distinct().shuffled(Random).take(width * height - pairs)
+    // ids is in random order already, so its first entries are a random choice of what to pair.
+    return (ids + ids.take(pairs))
+        .shuffled(Random)
+        .map(::Cell)
+        .chunked(width)
+        .map { it.toTypedArray() }
+        .toTypedArray()
+}
